On the settings screen, if the about panel is open and the screen is recreated (for example on rotation), the panel loses its open state. The next About tap may then seem to do nothing. The panel should stay as the user left it, and its visibility should always match the open/closed state.

Today onCreate always sets statusAbout to false, whatever savedInstanceState holds. The Details panel is only ever shown or hidden inside the TvAbout branch of onClick. When the activity is recreated, the user's open panel is forgotten. The freshly inflated Details takes whatever visibility the layout declares, and nothing in setObject reconciles it with the flag. If that layout visibility is not GONE, the flag says closed while the panel is showing. The first tap then sets VISIBLE again, and the user sees no change.

I want the flag to survive recreation and to be the single source of truth for the panel. I will save statusAbout in onSaveInstanceState under a private key and read it back in onCreate, defaulting to false when there is no saved bundle. Right after Details is looked up in setObject, I will apply the flag to it: VISIBLE when true, GONE otherwise. I prefer this to reading Details.getVisibility() inside onClick. Reading the view would fix the mismatch but would still close the panel on rotation. An explicit saved flag covers both problems.

The first launch still starts closed, because getBoolean falls back to false and there is no bundle anyway. The toggle logic in onClick stays exactly as it is. The doc comment on statusAbout says it "starts false", which is no longer the whole story, so I will reword it to mention that it is kept across recreation. The push switch already reads its state from AppPreference, so it needs nothing here.

Example: the user taps About, so statusAbout is true and Details is VISIBLE, and then rotates. Now onCreate resets the flag to false, and the panel falls back to the layout's visibility. With the change, the flag is restored to true, setObject shows Details, and the next tap hides it with GONE. On a cold start, the panel is GONE and the first tap shows it. A Robolectric test could recreate the activity with the panel open and assert that Details is still VISIBLE. It could then tap TvAbout and assert that Details becomes GONE.

@@ -30,10 +30,12 @@
     private AppPreference mAppPreference;
 
     /**
-     * Tracks whether the about panel was opened by the last tap; it starts false and each TvAbout
-     * tap flips it along with the panel's visibility.
+     * Tracks whether the about panel is open; it starts false, each TvAbout tap flips it along with
+     * the panel's visibility, and it is kept across recreation of the screen.
      */
     boolean statusAbout = false;
+
+    private static final String KEY_STATUS_ABOUT = "statusAbout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,16 @@
 
         mAppPreference = new AppPreference(this);
 
-        statusAbout = false;
+        statusAbout = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATUS_ABOUT, false);
 
         setObject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_ABOUT, statusAbout);
     }
 
 
@@ -61,6 +70,8 @@
         TvRate = findViewById(R.id.TvRate);
         TvAllApp = findViewById(R.id.TvAllApp);
         Details = findViewById(R.id.Details);
+        // The panel follows the flag, so a restored or fresh screen never disagrees with it.
+        Details.setVisibility(statusAbout ? View.VISIBLE : View.GONE);
         TvAbout = findViewById(R.id.TvAbout);
 
         TvNotic.setOnClickListener(this);
